Callers of the font manager have no reliable way to know when the fonts are actually ready. The "initialized" state turns true as soon as the server reply is read, while the font downloads are still running, and there is no notification when they end. Also, if a font was already loaded from an outdated local file, the newly downloaded file is never used. I want the initialized state to mean that every needed download has finished successfully. Callers should be able to register to hear when a run is over, and fonts replaced by a download should be served from the new file.

Today `initialize` only calls `downloadFonts`. That sends a "Code" request, and inside the reply handler the very first thing it does is `mIsInitialize = true;`. Only after that does it walk the `code` elements and start one `FileDownloadTask` per font whose local file is missing or has the wrong size. Each download's listener does only `if ( !isSuccess ) mIsInitialize = false;`. So until a download fails, `isInitialize()` answers true while downloads are in flight. A caller that polls it and then calls `setTextFont` can find no file on disk and silently keep the default typeface. The field's own comment admits this: "a true value does not mean the downloads have finished". There is also no callback of any kind, so a screen that wants to apply fonts once they arrive can only guess.

The second weakness is in the getters. `getNormalFont`, `getBoldFont` and `getmExtraBoldFont` cache the first `Typeface` they manage to create. Say the local normal font exists but its length differs from `param2`. The reply handler decides to download again. If anything called `getNormalFont` before that, `mNormalFont` holds a Typeface built from the stale file, and the comment says a later download replacing the file is not picked up. The download is then wasted until the process restarts.

I want a run of `initialize` to have a clear end. It ends when the reply has been parsed and every download it started has reported back. `mIsInitialize` should be set only at that end, to true if nothing failed and false otherwise. A listener interface, `FontInitializeListener` with `onFontInitialized(boolean isSuccess)`, lets callers hear about that end. It has to be named because callers implement it. An overload `initialize(FontInitializeListener)` registers one. The existing no-argument `initialize()` stays and delegates with null, so every current call keeps compiling and keeps starting a run.

To know when the run ends I count outstanding work. The tempting version counts only downloads. That version has an ordering hazard: if a download's `onPostExecute` ran before the loop had started the next one, the counter could hit zero and end the run early. I expect the callbacks to arrive on the main thread, as the reply handler probably does too, which would make that interleaving impossible. I don't want correctness to rest on that guess. So the parse itself counts as one unit. `beginWork()` is called before the loop, each download adds one with `beginWork()` before it is started, and `endWork(isParsed)` is called after the loop. The count cannot reach zero until the loop is done and every started download has reported.

`endWork` records a failure in `mHasFailure`, decrements `mPendingCount`, and returns if work remains. When the count reaches zero it sets `mIsInitialize = !mHasFailure` and calls `notifyListeners`. `notifyListeners` clears `mIsInitializing`, copies and empties the listener list under the lock, and calls each listener outside it. A listener can then safely call `initialize` again from its callback without deadlocking or being notified twice. The bookkeeping sits behind `synchronized`, and `mIsInitialize` becomes volatile, because I can't be sure every callback runs on one thread.

Starting a download can in principle throw after `beginWork()` has already counted it. The old code's outer `catch` would swallow that, and the run would never end. So each `FileDownloadTask` construction and `executeOnExecutor` call sits in its own try, whose catch calls `endWork(false)`. The outer catch, which is empty today, now sets `isParsed = false`. An unreadable reply therefore ends the run as a failure instead of leaving a half-set flag.

A request that fails or reports an error is different. Nothing was learned about the files, and the existing comment promises that the flag then stays as it was. I keep that promise. The else branch calls only `notifyListeners(false)`, so waiting callers are released and told this run failed, but `mIsInitialize` keeps its previous value. If an earlier run succeeded and the files are still on disk, the state stays true.

While a run is in progress, `initialize` does not start a second request. It only adds the listener, which the running request will notify. Before, two quick calls started two requests whose downloads could both write the same local file at once. Calls made after a run has ended start a new run as before. At the start of each run, `mPendingCount` and `mHasFailure` are reset inside the same synchronized block that sets `mIsInitializing`.

For the stale-typeface problem, a successful download calls `clearCachedFont(dcode)`. That nulls `mNormalFont`, `mBoldFont` or `mExtraBoldFont` for "01", "02" or "03", and the next getter call loads the new file. The cache fields become volatile so the getters see the cleared value. Views that already received the old Typeface keep it. That is fine, and the getter comment now says the cache is dropped instead of claiming the file is never picked up. `dcode` is assigned once per iteration, so the anonymous listener can capture it directly.

Take a reply with two enabled codes. "01" has no local file and "02" has a local file whose length equals its `param2`. Under the present code `mIsInitialize` becomes true at once, one download starts, and `isInitialize()` returns true while the normal font file does not exist. Under the new code the count goes to 1 for the parse and 2 for the "01" download. The "02" entry is skipped as before, and the end of the loop brings the count to 1. `isInitialize()` stays false on a first run. When the download succeeds, `mNormalFont` is cleared, the count reaches 0, `mIsInitialize` becomes true, and each registered listener receives true.

Now take a reply where "01" has a local file of the wrong size, and `getNormalFont` was already called. Today the download replaces the file, but `getNormalFont` keeps returning the Typeface built from the old file. With the change, the successful download clears `mNormalFont` and the next `setTextFont` applies the new font. If that download fails instead, both versions end with `mIsInitialize` false. The new one also tells listeners false and leaves the old cached Typeface in place, since the old file was not confirmed replaced.

A reply where no download is needed, including one with no `code` elements at all, gives count 1 then 0 right after the loop. `mIsInitialize` becomes true and listeners hear true immediately, just as the flag was true before. Entries with `use_yn` false or an unknown `dcode` still `continue` without touching the count.

The visible difference for callers is that `isInitialize()` no longer turns true before the downloads complete. That is exactly what is being asked for. A unit test should pin down four things: listeners fire exactly once per run, a listener added during a run is notified by that run, a single failed download yields false even when others succeed, and a request error leaves a previously true state untouched. It should also check that a getter returns a freshly created Typeface after a successful download replaces an already loaded file.

The file's opening comment also says that `initialize` returns before any file arrives. That stays true, but I extend it to mention the listener, so the comment describes how completion is now reported.

@@ -4,7 +4,8 @@
  * it downloads the file when the local copy is missing or its length differs from the size given.
  * The getters load a Typeface from the local file on first success and cache it. The request and
  * downloads run on the shared AsyncTask thread pool, so initialize returns before any file
- * arrives.
+ * arrives. A listener passed to initialize is told when the reply and every download it started
+ * have finished.
  */
 package kr.co.velvavo.catchmetv.data;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kr.co.velvavo.catchmetv.asynctask.FileDownloadTask;
@@ -28,9 +30,9 @@
 public class FontManager {
 
     private static final FontManager instance = new FontManager();
-    private Typeface mNormalFont;
-    private Typeface mBoldFont;
-    private Typeface mExtraBoldFont;
+    private volatile Typeface mNormalFont;
+    private volatile Typeface mBoldFont;
+    private volatile Typeface mExtraBoldFont;
 
     public static FontManager getInstance()
     {
@@ -42,13 +44,42 @@
     }
 
     /**
-     * Set to true as soon as a successful reply is being parsed, before any download starts. It is
-     * set back to false when any download reports failure, so a true value does not mean the
-     * downloads have finished.
+     * Set when a run of initialize ends: true when the reply was parsed and every download it
+     * started succeeded (or none was needed), false when anything failed. While a run is in
+     * progress it keeps the value of the previous run.
      */
-    boolean mIsInitialize = false;
+    volatile boolean mIsInitialize = false;
+
+    /**
+     * Notified once when the run of initialize it was registered with is over. isSuccess is false
+     * when the request failed, the reply could not be read or any download failed.
+     */
+    public interface FontInitializeListener
+    {
+        void onFontInitialized(boolean isSuccess);
+    }
+
+    private final ArrayList<FontInitializeListener> mListeners = new ArrayList<>();
+    private boolean mIsInitializing = false;
+    private int mPendingCount = 0;
+    private boolean mHasFailure = false;
+
 	public void initialize()
     {
+        initialize(null);
+    }
+
+    public void initialize(FontInitializeListener listener)
+    {
+        synchronized ( this )
+        {
+            if ( listener != null ) mListeners.add(listener);
+            // A run already in progress will notify the new listener as well.
+            if ( mIsInitializing ) return;
+            mIsInitializing = true;
+            mPendingCount = 0;
+            mHasFailure = false;
+        }
         downloadFonts();
     }
     public boolean isInitialize()
@@ -67,7 +98,7 @@
     public Typeface getNormalFont()
     {
         // While the file is missing, each call checks the disk again. Once loaded, the Typeface is
-        // kept, so a later download replacing the file is not picked up.
+        // kept until a download replaces the file, which drops it so the next call loads again.
         if ( mNormalFont == null )
         {
             String path = CommonFilePath.getInstance().getLocalNormalFontFileName();
@@ -103,6 +134,55 @@
         return null;
     }
 
+    private synchronized void clearCachedFont(String dcode)
+    {
+        switch (dcode)
+        {
+            case "01":
+                mNormalFont = null;
+                break;
+            case "02":
+                mBoldFont = null;
+                break;
+            case "03":
+                mExtraBoldFont = null;
+                break;
+        }
+    }
+
+    private synchronized void beginWork()
+    {
+        mPendingCount++;
+    }
+
+    private void endWork(boolean isSuccess)
+    {
+        boolean result;
+        synchronized ( this )
+        {
+            if ( !isSuccess ) mHasFailure = true;
+            mPendingCount--;
+            if ( mPendingCount > 0 ) return;
+
+            result = !mHasFailure;
+            mIsInitialize = result;
+        }
+        notifyListeners(result);
+    }
+
+    private void notifyListeners(boolean isSuccess)
+    {
+        ArrayList<FontInitializeListener> listeners;
+        synchronized ( this )
+        {
+            mIsInitializing = false;
+            listeners = new ArrayList<>(mListeners);
+            mListeners.clear();
+        }
+        // Called outside the lock so a listener may start a new run from its callback.
+        for ( FontInitializeListener listener : listeners ) listener.onFontInitialized(isSuccess);
+    }
+
     private void downloadFonts()
     {
         String address = CommonFilePath.getInstance().getCommonCodeURI();
@@ -114,12 +194,15 @@
         new HttpRequestTask( address, requestXml, (isError, isSuccess, responseText, bypassData) ->
         {
             // The reply is only parsed when the request succeeded without error. Otherwise the
-            // flag stays as it was.
+            // flag stays as it was and the waiting listeners are told this run failed.
             if ( isSuccess && !isError )
             {
+                // The parse counts as one piece of work, so downloads that finish while the loop
+                // is still running cannot end the run early.
+                beginWork();
+                boolean isParsed = true;
                 try
                 {
-                    mIsInitialize = true;
 
                     Element root = CommonXmlLib.getXmlRootNodeFromString(responseText);
                     NodeList fontCodes = root.getElementsByTagName("code");
@@ -164,23 +247,41 @@
 
                         if ( !localFileName.equals("") && ( !localFile.exists() || localFileSize != fileSize ) )
                         {
-                            // Each download runs in parallel on the pool. Only failures write to
-                            // the flag, so one failed file clears it whatever the others do.
-                            new FileDownloadTask( fontURI, localFileName, new FileDownloadTask.FileDownloadTaskListener()
+                            // Each download runs in parallel on the pool and is counted before it
+                            // starts. One failed file makes the whole run fail whatever the
+                            // others do.
+                            beginWork();
+                            try
                             {
-                                @Override
-                                public void onPostExecute(boolean isSuccess)
+                                new FileDownloadTask( fontURI, localFileName, new FileDownloadTask.FileDownloadTaskListener()
                                 {
-                                    if ( !isSuccess ) mIsInitialize = false;
-                                }
-                            } ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    @Override
+                                    public void onPostExecute(boolean isSuccess)
+                                    {
+                                        // The file was replaced, so the cached Typeface for it is
+                                        // dropped and the getter loads the new file.
+                                        if ( isSuccess ) clearCachedFont(dcode);
+                                        endWork(isSuccess);
+                                    }
+                                } ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            }
+                            catch ( Exception ex )
+                            {
+                                endWork(false);
+                            }
                         }
                     }
                 }
                 catch ( Exception ex )
                 {
-
+                    // An unreadable reply ends the run as a failure once started downloads finish.
+                    isParsed = false;
                 }
+                endWork(isParsed);
+            }
+            else
+            {
+                notifyListeners(false);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
